The Pomodoro phase test samples each phase only well inside it, so an off-by-one at a transition would go unnoticed. That includes work running a second too long, the long rest starting one short rest late, or the cycle not restarting on time. The test also always drives the timer with the default 25/5/60/4 settings. A timer that ignored the chosen durations or the "long rest after" count would still pass. The tests should pin the exact second each phase changes, check the work colour as well, and prove that non-default settings are honoured.

Today `phaseAfter` finds the private `runTomatoTechnique` method by reflection. It waits for the start of a second and calls the method with a start time `elapsedSeconds` in the past. Then it reads the phase label, the remaining time and the total elapsed time off the screen. The durations are fixed in the call as 25, 5, 60 and 4. `phasesFollowTheCycleOfWorkShortRestsAndALongRest` uses it at four points: 1600, 3·1800+60, 4·1800+100 and 4·1800+3600+10 seconds. Every one of these sits tens or hundreds of seconds inside a phase.

That leaves two gaps in what the test can catch. The first is boundaries. A phase calculation that used `>` where it needs `>=`, or counted the long rest from the wrong cycle, would give the same answers 60 or 100 seconds into a phase. It would only show near the edges. The second is the settings. Because every call passes 25, 5, 60, 4, an implementation that hard-coded those numbers, or ignored the `longRestAfter` count, passes just as well as a correct one. The screen the user sees after changing the pickers is never exercised.

The existing numbers fix the model. At 1600 seconds the screen reads "Rest 03:20 26:40", so rest began at 1500 and has 200 seconds left. At 4·1800+100 = 7300 it reads "Long rest 58:20 121:40". So the long rest begins at 7200, after four full work-plus-short-rest cycles, and lasts 3600 seconds. It ends at 10800, where the next cycle starts. The total counter keeps counting in minutes past 60 rather than switching to hours, as "180:10" shows.

For the boundaries I plan to probe one second either side of each transition rather than the transition itself. What the display shows on the exact second is a presentation choice: "Work 00:00" or "Rest 05:00" are both defensible. One second away, the answer is unambiguous. Under the current model, 1499 gives "Work 00:01 24:59" and 1501 gives "Rest 04:59 25:01". 1801 gives "Work 24:59 30:01", which is the second cycle starting. 7199 gives "Rest 00:01 119:59" and 7201 gives "Long rest 59:59 120:01". 10799 gives "Long rest 00:01 179:59" and 10801 gives "Work 24:59 180:01". A long rest that started a cycle early or late would turn 7199 or 7201 into the wrong label at once.

For the settings I want `phaseAfter` to accept the four durations, and the existing two-argument form to delegate with 25, 5, 60, 4. All current calls then read exactly as before. I prefer this over setting the pickers and clicking Start. Start always begins at elapsed zero, so it could never reach a later phase without waiting in real time. Passing a back-dated start through the same private method keeps the new test consistent with the existing one.

I plan 50 minutes of work, 10 of short rest, 30 of long rest, and a long rest after 2 cycles. Every expected value then differs from the defaults. The cycle is 3600 seconds. At 3100 the screen should show "Rest 08:20 51:40", since rest began at 3000 with 600 seconds. At 3660, "Work 49:00 61:00". At 6960 comes the second short rest, which began at 6600: "Rest 04:00 116:00". At 7260 the long rest has started at 7200: "Long rest 29:00 121:00". At 9030 the long rest has ended at 9000: "Work 49:30 150:30". With the defaults, by contrast, 7260 would still read "Long rest 59:00", so a timer ignoring the arguments fails here.

While I am in the cycle test, I also want to check the colour of the work phase. Today only the rest colour `Color.rgb(150, 150, 0)` and the long-rest colour `Color.rgb(100, 150, 50)` are asserted after `phaseAfter`. Work's `Color.rgb(150, 0, 0)` is checked only right after clicking Start. Asserting it after "Work 24:00 91:00" shows the colour is restored when the display returns to work from a rest. I also assert the long-rest colour in the custom-settings test, since it shows the label and the colour agree there too.

No production code changes. All existing assertions stay as they are, and nothing outside the test calls these private helpers, so widening `phaseAfter` is safe. Timing is the one practical concern. Each `phaseAfter` waits for the next second, up to about a second per call. The boundary test makes seven calls and the custom test five, so the suite grows by several seconds. That is the price of landing on a known second, which the one-second-either-side checks depend on. `startOfASecond` leaves roughly 10 ms of margin before the call. The existing test already relies on that, so the new calls are no more fragile.

The tests should therefore pin down three things. Each transition happens on the exact second the durations imply, with the correct label on both sides. The long rest comes after the configured number of cycles and restarts work afterwards. The durations passed in, not the defaults, drive both the remaining time and the total elapsed time.

@@ -32,10 +32,15 @@
 	}
 
 	private static String phaseAfter(final TomatoActivity tomato, final long elapsedSeconds) throws Exception {
+		return phaseAfter(tomato, elapsedSeconds, 25, 5, 60, 4);
+	}
+
+	private static String phaseAfter(final TomatoActivity tomato, final long elapsedSeconds, final int working, final int shortRest, final int longRest,
+			final int longRestAfter) throws Exception {
 		final Method run = TomatoActivity.class.getDeclaredMethod("runTomatoTechnique", long.class, int.class, int.class, int.class, int.class);
 		run.setAccessible(true);
 		startOfASecond();
-		run.invoke(tomato, System.currentTimeMillis() / 1000 - elapsedSeconds, 25, 5, 60, 4);
+		run.invoke(tomato, System.currentTimeMillis() / 1000 - elapsedSeconds, working, shortRest, longRest, longRestAfter);
 		idle();
 		return screen(tomato);
 	}
@@ -73,8 +78,34 @@
 		assertEquals("Rest 03:20 26:40", phaseAfter(tomato, 1600));
 		assertEquals(Color.rgb(150, 150, 0), phaseColour(tomato));
 		assertEquals("Work 24:00 91:00", phaseAfter(tomato, 3 * 1800 + 60));
+		assertEquals(Color.rgb(150, 0, 0), phaseColour(tomato));
 		assertEquals("Long rest 58:20 121:40", phaseAfter(tomato, 4 * 1800 + 100));
 		assertEquals(Color.rgb(100, 150, 50), phaseColour(tomato));
 		assertEquals("Work 24:50 180:10", phaseAfter(tomato, 4 * 1800 + 3600 + 10));
 	}
+
+	@Test
+	public void eachPhaseChangesOnTheSecondItsDurationEnds() throws Exception {
+		final TomatoActivity tomato = open(home(), R.id.tomatoButton, TomatoActivity.class);
+		// one second either side of the end of the first work, the first cycle, the last short rest and the long rest
+		assertEquals("Work 00:01 24:59", phaseAfter(tomato, 1499));
+		assertEquals("Rest 04:59 25:01", phaseAfter(tomato, 1501));
+		assertEquals("Work 24:59 30:01", phaseAfter(tomato, 1801));
+		assertEquals("Rest 00:01 119:59", phaseAfter(tomato, 4 * 1800 - 1));
+		assertEquals("Long rest 59:59 120:01", phaseAfter(tomato, 4 * 1800 + 1));
+		assertEquals("Long rest 00:01 179:59", phaseAfter(tomato, 4 * 1800 + 3600 - 1));
+		assertEquals("Work 24:59 180:01", phaseAfter(tomato, 4 * 1800 + 3600 + 1));
+	}
+
+	@Test
+	public void phasesFollowTheChosenDurationsAndLongRestCount() throws Exception {
+		final TomatoActivity tomato = open(home(), R.id.tomatoButton, TomatoActivity.class);
+		// 50 minutes of work and 10 of rest make a 60-minute cycle; two cycles, then half an hour's rest
+		assertEquals("Rest 08:20 51:40", phaseAfter(tomato, 3100, 50, 10, 30, 2));
+		assertEquals("Work 49:00 61:00", phaseAfter(tomato, 3600 + 60, 50, 10, 30, 2));
+		assertEquals("Rest 04:00 116:00", phaseAfter(tomato, 2 * 3600 - 240, 50, 10, 30, 2));
+		assertEquals("Long rest 29:00 121:00", phaseAfter(tomato, 2 * 3600 + 60, 50, 10, 30, 2));
+		assertEquals(Color.rgb(100, 150, 50), phaseColour(tomato));
+		assertEquals("Work 49:30 150:30", phaseAfter(tomato, 2 * 3600 + 1800 + 30, 50, 10, 30, 2));
+	}
 }
